When one of these own-account dialog tests fails, the failure says almost nothing about why. A dialog wait that runs out does not say which dialog was on screen, or whether any was. A widget name the dialog does not hold turns into a bare NullPointerException. The saved-account and request-count checks fail with only expected/actual numbers. The toast wait does not say which toast did appear. Each of these failures should state what was expected and what was actually there. The checks themselves must stay exactly as strict as today.

The tests drive the SDK's own login and register dialogs and rely on two small helpers. `view` resolves a widget id by resource name through `ResourceUtils.getId` and returns `dialog.findViewById(...)` directly. `awaitDialog` hands a condition to `Play.await` that wants the latest `ShadowDialog` to be an instance of the requested type and showing, then returns that dialog. Neither helper reports anything of its own. When the wait runs out, the failure is whatever `Play.await` produces. That is probably a generic timeout that knows nothing about dialogs.

The cause of poor diagnosis is that all the useful state lives in the shadows at the moment of failure, and nothing captures it. The most likely ways these tests break are a few. The SDK may show the channel dialog instead of `LoginDialog` because `is_change` was not honoured. The register dialog may still be closing. A resource may be renamed, for example `lv_account`. In each case the question is "what was on screen instead?", and the present code throws that answer away.

For `awaitDialog` I wrap the `Play.await` call. I catch `Exception | AssertionError`, the two plausible ways a timeout surfaces, and rethrow an `AssertionError`. Its message names the wanted type and describes the latest dialog, and it keeps the original as the cause so the timeout's own stack stays available. Asking `Play` for a message-taking overload is the alternative, but I do not know that one exists, and the wrapper needs nothing outside this file. A small static `describe` gives "no dialog" for null, otherwise the simple class name plus "(showing)" or "(not showing)". The "not showing" half matters because the helper's own comment stresses that a still-closing dialog must not match. Take `awaitDialog(AccAndPwdDialog.class)` while the screen still holds the `LoginDialog`. Today it ends in an anonymous timeout. With the wrapper it reads "expected a showing AccAndPwdDialog but the latest dialog is LoginDialog (showing)".

In `view`, the returned widget is first held in a local. If it is null, an `AssertionError` names the requested resource name and the described dialog. Today `view(dialog, "lv_account")` on the wrong dialog returns null, and the next line, `accounts.getCount()`, throws a NullPointerException with no name in it. Afterwards the failure reads "no view named "lv_account" in <dialog>". A test that passes today gets the same widget back, so nothing changes on the success path.

The remaining places are plain assertion messages. The `assertEquals` calls on the saved-account list and on the `/user/login` counts (1, "player01", 2 and 3) get the message overloads, with the same expected values. A failure then says which count drifted, for instance that the third request was missing after the silent re-login. `assertTrue(account.length() > 2)` gains a message that carries the prefilled account text, so an empty or short field shows its value. The `LOGIN_SUCCESS` check now stores the result of `awaitResult` in a local before calling `contains`. The message can then print both the account it looked for and the full result string. The condition tested is unchanged.

The duplicate-name toast wait gets the same wrapping as `awaitDialog`. On failure it reports `ShadowToast.getTextOfLatestToast()`, which tells a missing toast apart from a differently worded one. The expected text stays character for character as it is.

On edge cases: catching `Exception` also catches an interruption, which then becomes an assertion failure with the dialog state attached. That is acceptable in a test. `describe` must handle a null latest dialog, because `ShadowDialog.getLatestDialog()` can be null before any dialog has opened. That is exactly the state when `sdk.login()` never reaches the dialog. `AssertionError(String, Throwable)` is in the standard library, and the message overloads of `assertEquals` and `assertTrue` come from the already imported `Assert`, so no import is needed.

No check is loosened or dropped. Every condition, expected value and awaited result stays the same, and only the wording of failures improves. The comment in `view` is extended to mention the new failure. The toast and dialog comments remain true.

@@ -29,14 +29,32 @@
 public class LoginDialogTest extends GameTest {
 
     private <T extends android.view.View> T view(Dialog dialog, String name) {
-        // Ids are looked up by name at run time from the SDK's resources.
-        return dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name));
+        // Ids are looked up by name at run time from the SDK's resources. A name the dialog does
+        // not hold fails here with the name and the dialog, not later as a bare NullPointerException.
+        T found = dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name));
+        if (found == null) {
+            throw new AssertionError("no view named \"" + name + "\" in " + describe(dialog));
+        }
+        return found;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     private Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
         // Only the latest dialog counts, and it must be both of the type and showing, so one still
         // closing does not match.
-        Play.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Play.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            // A wait that runs out names what was on screen instead.
+            throw new AssertionError("expected a showing " + type.getSimpleName() + " but the latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -55,19 +73,21 @@
         Dialog dialog = awaitDialog(LoginDialog.class);
         ListView accounts = view(dialog, "lv_account");
         // Exactly one saved account, the one just logged in.
-        assertEquals(1, accounts.getCount());
-        assertEquals("player01", accounts.getItemAtPosition(0));
+        assertEquals("saved accounts listed in lv_account", 1, accounts.getCount());
+        assertEquals("saved account at position 0", "player01", accounts.getItemAtPosition(0));
         // Clicking the saved account logs it in without typing: the second /user/login request.
         accounts.performItemClick(null, 0, 0);
         awaitResult("LOGIN_SUCCESS");
-        assertEquals(2, StandInServer.received("/user/login").size());
+        assertEquals("/user/login requests after picking the saved account", 2,
+                StandInServer.received("/user/login").size());
 
         results.clear();
         // A further login ends in LOGIN_SUCCESS without the test touching a dialog, making the
         // third /user/login request.
         sdk.login();
         awaitResult("LOGIN_SUCCESS");
-        assertEquals(3, StandInServer.received("/user/login").size());
+        assertEquals("/user/login requests after the further login", 3,
+                StandInServer.received("/user/login").size());
     }
 
     @Test
@@ -83,11 +103,13 @@
         String account = ((EditText) view(register, "et_account")).getText().toString();
         // The register dialog's account field arrives already filled with a name longer than 2
         // characters.
-        assertTrue(account.length() > 2);
+        assertTrue("prefilled account \"" + account + "\" should be longer than 2 characters", account.length() > 2);
         view(register, "btn_reg").performClick();
         awaitResult("REGISTER_SUCCESS");
         // Registering from the dialog also logs the new account in.
-        assertTrue(awaitResult("LOGIN_SUCCESS").contains("\"account\":\"" + account + "\""));
+        String login = awaitResult("LOGIN_SUCCESS");
+        assertTrue("LOGIN_SUCCESS should name account \"" + account + "\" but was: " + login,
+                login.contains("\"account\":\"" + account + "\""));
         Play.await(() -> !register.isShowing());
 
         // doRegEvent(1) reopens the register dialog, here used to enter the name just registered.
@@ -96,6 +118,11 @@
         ((EditText) view(again, "et_account")).setText(account);
         view(again, "btn_reg").performClick();
         // A second registration of an existing name is refused with the 账号已经存在 toast.
-        Play.await(() -> "账号已经存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Play.await(() -> "账号已经存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the 账号已经存在 toast but the latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
